Right now the elevator edit popup can only be saved by tapping the Edit text. Someone who types a new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and hit the button. The keyboard action on the name field should submit the form exactly like the Edit text does. It should run the same checks, show the same warnings and return the same result. If both are triggered in quick succession, the popup must not report its result twice.

The binding class wires four controls of the edit popup: the favorite star, the call-direction arrow, the checkbox that enables the arrow, and the Edit text. Only the Edit text ends the popup. Its click handler reads the name from `mEditTextName`. It refuses an empty name, an empty `residenceFloor` or an empty `accessFloor` with a toast, and otherwise builds a new `Elevator` from the activity's fields. It then puts that elevator and `elevatorIndex` under "idx" into an intent, sets `RESULT_OK` and finishes.

The name field is bound with `findRequiredViewAsType` and gets no listener at all in this class. The comment next to it says the activity attaches its own listeners in `initViews`. Whatever the keyboard does on its action key, nothing in this binding reacts to it. At best the keyboard closes and the user still has to find and tap Edit. The name is the only free-text input on the form. Typing it and pressing Done is the natural last step, so the missing keyboard submit is a real gap in the popup's one job.

The validation and result-building code must not exist twice. Today it lives inline in the anonymous `DebouncingOnClickListener`. I am moving it into a private static method on the binding class that takes the activity as a parameter. Both the Edit click and the new keyboard handler will call it. Static fits because the body only touches the activity it is given, like the listeners do with their captured `final` target. It also means the method never reads `this.target`, which `unbind` clears. The body stays the same statement for statement, only re-indented. The message order, the toast texts, the early return that keeps the popup open, the constructor arguments for `Elevator` and the "idx" and "elevator" extras are unchanged.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to the name field. `EditText` inherits `setOnEditorActionListener` from `TextView`, so no cast is needed when binding. Two paths reach this listener. A soft keyboard showing a Done key reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I handle both.

For the key event I submit only on `ACTION_DOWN`, but I consume the matching `ACTION_UP` as well, so the release is not passed on to the field's default handling. Any other action id or key returns `false`, so Next or other IME actions behave as they do now.

Another option would be a `View.OnKeyListener` on the field. That only sees hardware keys, and soft keyboards generally do not deliver Enter as key events, so it would miss the common case. The editor-action callback covers both.

Another option would be calling `performClick()` on the Edit view. That would route through the existing click listener, but `viewTextViewEdit` is bound later in the constructor than the name field. It would also lean on view state for what is really a form submit. Calling the shared method directly is simpler.

There is one new edge case. The keyboard path is not debounced the way the click path is. A user can press Done, and in the short window before the activity closes, tap Edit too, or the reverse. Without care, `setResult` and `finish` would run twice. The second call would build a second `Elevator` and overwrite the result intent, which is probably harmless but untidy. The shared method therefore starts with `if (target.isFinishing()) return;`. Once one path has finished the activity, the other does nothing.

A failed validation does not call `finish`. After an empty-name toast, both paths stay live, and the user can fix the field and submit again from either one.

The binding bookkeeping has to follow. I am adding a `viewEditTextName` field next to the other listener-holding views and assigning it right after the name field is found. In `unbind` I clear its editor action listener with `((TextView) viewEditTextName).setOnEditorActionListener(null)` and null the field. I put that next to the other detach calls, in binding order. `unbind` still nulls the same seven view fields, but it now detaches five listeners instead of four, so the header comment needs that number corrected. The header should also say that the keyboard action on the name field submits like the Edit text.

The comment above the unbound views currently says three views and the seek bar get no listener here. That becomes false for the name field, so I am rewriting it to name only the spinners and the seek bar. It should add that the name field gets just the editor action listener. One thing still has to be checked in the activity. If `initViews` sets its own `OnEditorActionListener` on `mEditTextName`, it would replace this one, because a `TextView` holds a single editor action listener. Most likely the activity only adds text-change or focus handling there, which does not conflict.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I am placing them in the existing alphabetical order of the import block.

Here is a concrete case. The user opens an entry at index 2, types "Lobby" with both floors already chosen, and presses Done. Today nothing in this class reacts and no result is set until Edit is tapped. With the new handler, `submitEdit` sees a non-empty name and non-empty floors. It builds the elevator, sets `RESULT_OK` with "idx" 2 and finishes, exactly as a tap on Edit would. If the name field is empty when Done is pressed, the first check sets `message` to `R.string.elevator_edit_popup_text_empty_name`. The same toast appears, the method returns, and the popup stays open with the keyboard still up.

Tests should pin down four things. First, `IME_ACTION_DONE` on the name field produces the same result intent as clicking Edit, with the same "idx" and "elevator". Second, an Enter `ACTION_DOWN` submits while the `ACTION_UP` is consumed without a second submit. Third, an empty name, residence floor or access floor still shows its own toast on the keyboard path and leaves the activity unfinished. Fourth, once the activity is finishing, a further Done or Edit click does not call `setResult` again. A test of `unbind` should check that the name field's editor action listener is cleared and that a second `unbind` still throws the same `IllegalStateException`.

@@ -3,19 +3,23 @@
  * public fields. The star toggles the favorite flag, the arrow toggles the call direction between
  * 0 and 1, and the checkbox enables or disables the arrow. The Edit text checks the name and
  * floors, then packs the edited values into a new Elevator. That Elevator is returned with
- * RESULT_OK together with its index. unbind nulls all seven view fields, detaches the four
- * listeners and may run only once.
+ * RESULT_OK together with its index. The Done key (or Enter) on the name field submits the form
+ * the same way as the Edit text. unbind nulls all seven view fields, detaches the five listeners
+ * and may run only once.
  */
 package kr.co.bralenor.hyundai_interactiveel.Popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -38,6 +42,8 @@
   private View viewImageViewCallDirection;
 
   private View viewCheckBoxUseCallDirection;
+
+  private View viewEditTextName;
 
   private View viewTextViewEdit;
 
@@ -90,9 +96,29 @@
           target.mImageViewCallDirection.setEnabled(target.useCallDirection);
         }
       });
-    // These three views and the seek bar get no listener here; the activity attaches its own in
-    // initViews.
+    // The spinners and the seek bar get no listener here; the activity attaches its own in
+    // initViews. The name field only gets the keyboard action listener below.
     target.mEditTextName = Utils.findRequiredViewAsType(source, R.id.editTextName, "field 'mEditTextName'", EditText.class);
+    viewEditTextName = target.mEditTextName;
+    target.mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard submits the form just like the Edit text.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitEdit(target);
+          return true;
+        }
+        // Enter on a hardware keyboard: only the key press submits, the release is swallowed too
+        // so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEdit(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.mSpinnerResidenceFloor = Utils.findRequiredViewAsType(source, R.id.spinnerResidenceFloor, "field 'mSpinnerResidenceFloor'", Spinner.class);
     target.mSpinnerAccessFloor = Utils.findRequiredViewAsType(source, R.id.spinnerAccessFloor, "field 'mSpinnerAccessFloor'", Spinner.class);
     view = Utils.findRequiredView(source, R.id.imageViewCallDirection, "field 'mImageViewCallDirection' and method 'onClickCallDirection'");
@@ -117,38 +143,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        String name = target.mEditTextName.getText().toString();
-
-        // -1 means no problem was found; the checks run in order, so only the first missing value
-        // is reported.
-        int message = -1;
-
-        if (name.isEmpty()) {
-          message = R.string.elevator_edit_popup_text_empty_name;
-        } else if (target.residenceFloor.isEmpty()) {
-          message = R.string.elevator_edit_popup_text_empty_residence_floor;
-        } else if (target.accessFloor.isEmpty()) {
-          message = R.string.elevator_edit_popup_text_empty_access_floor;
-        }
-
-        if (message != -1) {
-          // Returning here leaves the popup open so the user can fix the field.
-          Toast.makeText(target, target.getString(message), Toast.LENGTH_SHORT).show();// 경고 메시지 출력
-          return;
-        }
-
-        // Id, floors and target floor come from target.elevator, which initViews sets only when the
-        // "elevator" extra is present. rssiThreshold is passed on as loaded.
-        Elevator elevator = new Elevator(name, target.residenceFloor, target.accessFloor, target.callDirection, target.favorite, target.elevator.id, target.elevator.floors, false, target.rssiThreshold, target.callSensitivity, target.useCallDirection, target.elevator.targetFloor);
-
-        // The index is sent back so the caller can match the result to the entry it opened.
-        Intent i = new Intent();
-        i.putExtra("idx", target.elevatorIndex);
-        i.putExtra("elevator", elevator);
-        target.setResult(Activity.RESULT_OK, i);
-        target.finish();
-      }
-    });
+        submitEdit(target);
+      }
+    });
+  }
+
+  // Shared by the Edit text and the keyboard action on the name field.
+  private static void submitEdit(ElevatorEditPopupActivity target) {
+    // The keyboard path is not debounced, so a Done press and an Edit tap can both arrive; once
+    // the result has been sent, later submits are ignored.
+    if (target.isFinishing()) return;
+
+    String name = target.mEditTextName.getText().toString();
+
+    // -1 means no problem was found; the checks run in order, so only the first missing value
+    // is reported.
+    int message = -1;
+
+    if (name.isEmpty()) {
+      message = R.string.elevator_edit_popup_text_empty_name;
+    } else if (target.residenceFloor.isEmpty()) {
+      message = R.string.elevator_edit_popup_text_empty_residence_floor;
+    } else if (target.accessFloor.isEmpty()) {
+      message = R.string.elevator_edit_popup_text_empty_access_floor;
+    }
+
+    if (message != -1) {
+      // Returning here leaves the popup open so the user can fix the field.
+      Toast.makeText(target, target.getString(message), Toast.LENGTH_SHORT).show();// 경고 메시지 출력
+      return;
+    }
+
+    // Id, floors and target floor come from target.elevator, which initViews sets only when the
+    // "elevator" extra is present. rssiThreshold is passed on as loaded.
+    Elevator elevator = new Elevator(name, target.residenceFloor, target.accessFloor, target.callDirection, target.favorite, target.elevator.id, target.elevator.floors, false, target.rssiThreshold, target.callSensitivity, target.useCallDirection, target.elevator.targetFloor);
+
+    // The index is sent back so the caller can match the result to the entry it opened.
+    Intent i = new Intent();
+    i.putExtra("idx", target.elevatorIndex);
+    i.putExtra("elevator", elevator);
+    target.setResult(Activity.RESULT_OK, i);
+    target.finish();
   }
 
   @Override
@@ -170,6 +205,8 @@
     viewImageViewFavorites = null;
     ((CompoundButton) viewCheckBoxUseCallDirection).setOnCheckedChangeListener(null);
     viewCheckBoxUseCallDirection = null;
+    ((TextView) viewEditTextName).setOnEditorActionListener(null);
+    viewEditTextName = null;
     viewImageViewCallDirection.setOnClickListener(null);
     viewImageViewCallDirection = null;
     viewTextViewEdit.setOnClickListener(null);
